The schedule DAO can only read a day's row. Code that records a finished day has to write its own SQL against the schedule table and repeat the rule that only days 1 through 42 exist. The DAO should also be able to store a day's row, replacing whatever is already kept for that day, and apply the same day range with the same error message. Then reads and writes cannot drift apart.

Today the DAO offers `open` and `queryDay`. `queryDay` checks that the day lies from 1 through 42. It throws `ScheduleDbException` with "Schedule day out of range: " plus the day when the day falls outside that range. Otherwise it runs a distinct query on "schedule" keyed by `day = ?`. The table layout is spelled out in `createTableSql`: day as integer primary key, then dateCompleted, weight and waist as not-null integers, photo_path as nullable text, and dateStarted as a not-null integer. Nothing in the class writes those columns, so any writer has to know them and know the day bound on its own.

The range check is the first thing to share. I move it into a private static `checkDay` that throws exactly the same exception with exactly the same message. `queryDay` then calls it first and keeps its cursor handling as it is: on a hit it returns the cursor on its first row, and on a miss it closes the cursor and returns null. Callers that open the DAO, call `queryDay(day)` and then close `database` see no difference.

The new `saveDay` takes the day, dateStarted, dateCompleted, weight, waist and a photo path that may be null. It checks the day, fills `ContentValues` under the column names from `createTableSql`, and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. It returns the row id, or -1 when SQLite does not write. Day is the primary key, so replace is the natural fit for storing a day again. A separate update path would need an existence check first and would spread the logic out. Replace does rewrite the whole row, which is why every not-null column is a parameter. That includes dateStarted, which would otherwise fail the NOT NULL constraint on a fresh insert.

The write goes through `helper.getWritableDatabase()` rather than `this.database`. `open` keeps the helper's readable database, and SQLite may hand that back read-only in some conditions. The writable call normally returns the same underlying connection when one is already open for writing, so closing `database` afterwards probably still closes it. That still has to be checked against how callers tear down. Like `queryDay`, `saveDay` depends on `open` having run first, and I update the class comment to say so for both methods. I do not add a guard for it. Older rows that gained dateStarted through `addDateStartedSql` keep Long.MIN_VALUE until `saveDay` rewrites them with a real value.

Some examples. `queryDay(0)` throws "Schedule day out of range: 0" now and still does afterwards. `saveDay(43, ...)` throws "Schedule day out of range: 43" before touching the database, so nothing is written. `saveDay(5, s, c, 80, 90, null)` stores one row for day 5 with photo_path NULL. A second `saveDay(5, ...)` leaves still one row for day 5, now carrying the newer values.

A test should pin down several things. A saved day reads back through `queryDay` with every column as passed. Saving the same day twice leaves a single row with the latest values. A null photo path is stored as SQL NULL. Days 0 and 43 throw from both methods with the shared message, while 1 and 42 are accepted.

@@ -1,11 +1,13 @@
 /*
- * Reads one day's row from the SQLite schedule table. open() must run first: it builds a
+ * Reads and stores one day's row in the SQLite schedule table. open() must run first: it builds a
  * ScheduleDbHelper at schema version 3 and keeps that helper's readable database. Until then
- * database is null and queryDay cannot query. The SQL constants here are the statements the helper
- * runs when it creates or upgrades the table.
+ * database and helper are null and neither queryDay nor saveDay can run; saveDay writes through
+ * the helper's writable database. The SQL constants here are the statements the helper runs when
+ * it creates or upgrades the table.
  */
 package app.schedule.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -30,18 +32,22 @@
     public ScheduleDbHelper helper;
 
     public final Cursor queryDay(int day) throws ScheduleDbException {
-        // Only days 1 through 42 are queried; 0 or 43, for example, throws ScheduleDbException.
-        if (day >= 1 && day <= 42) {
-            Cursor cursor = this.database.query(true, "schedule", ScheduleColumns.columns, "day = ?", new String[]{Long.toString(day)}, null, null, null, null);
-            // On a hit the cursor is returned already on its first row, and the caller must close
-            // it; on a miss it is closed here and null is returned.
-            if (cursor.moveToFirst()) {
-                return cursor;
-            }
-            cursor.close();
-            return null;
+        checkDay(day);
+        Cursor cursor = this.database.query(true, "schedule", ScheduleColumns.columns, "day = ?", new String[]{Long.toString(day)}, null, null, null, null);
+        // On a hit the cursor is returned already on its first row, and the caller must close
+        // it; on a miss it is closed here and null is returned.
+        if (cursor.moveToFirst()) {
+            return cursor;
         }
-        throw new ScheduleDbException(e_2.concat("Schedule day out of range: ", day));
+        cursor.close();
+        return null;
+    }
+
+    private static void checkDay(int day) throws ScheduleDbException {
+        // Only days 1 through 42 are read or stored; 0 or 43, for example, throws ScheduleDbException.
+        if (day < 1 || day > 42) {
+            throw new ScheduleDbException(e_2.concat("Schedule day out of range: ", day));
+        }
     }
 
     public final void open() throws SQLException {
@@ -51,4 +57,20 @@
         this.helper = scheduleDbHelper;
         this.database = scheduleDbHelper.getReadableDatabase();
     }
+
+    /**
+     * Stores one day's row, replacing any row already kept for that day. photoPath may be null.
+     * Returns the row id, or -1 if SQLite could not write the row.
+     */
+    public final long saveDay(int day, long dateStarted, long dateCompleted, int weight, int waist, String photoPath) throws ScheduleDbException {
+        checkDay(day);
+        ContentValues values = new ContentValues();
+        values.put("day", day);
+        values.put("dateCompleted", dateCompleted);
+        values.put("weight", weight);
+        values.put("waist", waist);
+        values.put("photo_path", photoPath);
+        values.put("dateStarted", dateStarted);
+        return this.helper.getWritableDatabase().insertWithOnConflict("schedule", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
 }
